A replicated dialog copy writes its state back only at the outermost onDialogStop. A change made while no start/stop bracket is open only marks the copy, so the transaction can commit while the replicated storage still holds the older dialog. The same happens when the write itself fails: a warning is logged and the caller's transaction commits anyway. Other nodes then load a route set, remote target or refresh count that this node has moved past. The storage should never be committed holding a dialog state older than the one its transaction ended with.

Today a copy of a replicated dialog belongs to the transaction it was created or loaded in. Every setter asserts isValid and calls onChange, which only sets the changed flag. The single place that turns the flag into a storage write is onDialogStop, and only when the lock hold count is 1. So the write happens only at the end of an outermost onDialogStart/onDialogStop bracket. writeBack skips the write when nothing changed or the copy is destroyed. Otherwise it serialises through toBytes and calls entry.setValue. If that throws ReplicatedStorageException, it logs "failed to write the replicated dialog state" and returns false.

There are two holes. The first is a change outside any bracket. setRemoteTarget, setRouteSet, setConfirmed, onRefresh and getRetryCount all mark the copy without opening a bracket. Whether every caller wraps them in one is decided elsewhere, and it probably is not always so. Nothing in this class waits for a bracket. If the transaction commits before another outermost onDialogStop runs on that copy, the change never reaches the storage. The in-memory copy is thrown away with the transaction, so the change is simply lost.

The second hole is a failed write. writeBack has already cleared changed before calling setValue. It returns false on failure, and in a transaction the copy does not own nothing else happens: the transaction commits the rest of its work alongside a dialog entry that lacks this change. In the owned case, onDialogStop already rolls back when written is false, so that path is safe today. The non-owned path is not.

Here is an example under the present code. A copy is loaded with rollbackTx false inside transaction T. Something calls setRemoteTarget with a new contact while no bracket is open, and T commits. The stored entry still carries the old remote target. The next node to load the dialog routes in-dialog requests to the old contact. Under the new code, the copy is bound to T when it is built. Just before T commits, the pending change is written, so the stored entry carries the new target.

A second example is onFinalResponse in a non-owned transaction T where entry.setValue throws. Today refreshCount has gone up by one and the response CSeq is updated in memory, the warning is logged, and T commits without them. Under the new code the same warning is logged, and T is also marked rollback-only. The storage then keeps the old, consistent state, without anything else T would have changed. The caller sees its transaction roll back instead of committing, and the task states that behaviour change.

I rest the first part on the transaction itself. SleeTransaction is a javax.transaction.Transaction, so a copy can register a javax.transaction.Synchronization on its own transaction field. beforeCompletion takes the lock and calls writeBack. afterCompletion records that the transaction has ended. This needs only the standard transaction API that the class already depends on through SleeTransaction, plus three imports: RollbackException, Synchronization and SystemException.

The obvious alternative is to write on every onChange. That would multiply storage writes for one response, because onFinalResponse alone changes two things. It would also throw away the batching the bracket gives. Another option is to make every setter open its own bracket. That would change locking seen by AbstractDialogState and would still not cover a failed write. The synchronization keeps the bracket as the normal write point and acts only as a last catch before commit.

Registration happens at the end of each of the three real constructors: the one promoting a local dialog, the one for a forked dialog, and the private reading constructor that the public loading constructor delegates to. In the first constructor it comes after promoteToFT, so a failing store still throws before anything is registered. transaction may be null, since isValid already allows for that, so binding returns at once in that case. registerSynchronization can fail in three ways, and none of them must make a constructor throw where it did not before. A RollbackException means the transaction can never commit, so there is nothing to write. An IllegalStateException means it is not active. A SystemException is logged through warnWithCause. In all of these the copy behaves as it does today.

For the failed write I add a small helper that calls setRollbackOnly on the copy's own transaction. I mark the copy's own transaction, not whatever is current, because that is the transaction whose stored dialog would be stale. It does nothing once the transaction has completed or when there is none. An IllegalStateException from setRollbackOnly means the transaction is already completing and takes no more writes, so it is ignored. A SystemException is logged. writeBack calls the helper from its existing catch. The owned branch of onDialogStop is untouched: written is still false after a failure, so asyncRollback follows as today, and marking rollback-only first does no harm.

Threads need care. commitAsyncDefault is called inside onDialogStop while the lock is still held. If the commit runs beforeCompletion on another thread, that thread waits on the lock until onDialogStop unlocks, then finds changed false and does nothing. No deadlock arises, because the bracket thread never waits for the commit. A synchronous commit on the same thread re-enters the ReentrantLock. A bracket that is still open when the commit starts has its changes so far written. That is the right outcome, since the commit is happening either way. changed, destroyed and ownsTransaction are read and written under the lock in both callbacks. The new completed flag is volatile because afterCompletion may run on any thread.

After completion nothing more should be written through the copy. Today, a late outermost onDialogStop would call entry.setValue with no transaction behind it. writeBack now returns false once completed is set. afterCompletion also clears ownsTransaction, so a late stop does not try to end a transaction that is over. That case was already mostly prevented by the comparison with the current transaction. isValid gains the completed check, and its comment now says the copy is valid until it is destroyed or its transaction ends. The class comment says that unwritten changes are written before commit and that a failed write stops the commit.

Edge cases: a destroyed copy writes nothing in beforeCompletion, because writeBack still checks destroyed first. A rolled-back transaction never calls beforeCompletion, so a pending change in it is dropped together with the transaction, which is correct. In the owned commit path, onDialogStop has already written and cleared changed, so the second chance is a no-op. The stored bytes, the field order in writeState and the two entries made by store stay as they are, so saved data on other nodes still loads.

A test should use a transaction that captures the registered synchronization. It should check five things. A setter called with no bracket open leads to exactly one entry.setValue when beforeCompletion fires. A bracketed change is written once, not twice. A setValue failure leads to setRollbackOnly on the copy's transaction, in both the owned and the non-owned case. After afterCompletion, isValid is false and a further onDialogStop writes nothing. A constructor run on a transaction already marked rollback-only still succeeds.

@@ -18,19 +18,28 @@
 import javax.sip.header.RouteHeader;
 import javax.sip.message.Response;
 import javax.slee.transaction.SleeTransaction;
+import javax.transaction.RollbackException;
+import javax.transaction.Synchronization;
+import javax.transaction.SystemException;
 
 /**
  * A confirmed dialog kept in the container's replicated storage (ReplicatedDialogSupport true): its
  * state under its activity handle, and the handle under its dialog key, so that any node can find
  * and load it. An instance is the copy that one transaction works on, the transaction it was
  * created or loaded in. A change marks it, and the outermost onDialogStop writes it back through
- * writeState. A copy that began its own transaction to be loaded (rollbackTx) ends that
- * transaction there: it commits what it wrote, or rolls back when nothing changed.
+ * writeState; a change still unwritten when that transaction commits is written just before it
+ * does, and a write that fails marks the transaction rollback-only, so that it never commits
+ * with a stored dialog older than the one it worked on. A copy that began its own transaction to
+ * be loaded (rollbackTx) ends that transaction there: it commits what it wrote, or rolls back
+ * when nothing changed.
  * @see {@link AbstractDialogState}.
  */
 final class ReplicatedDialogState extends AbstractDialogState {
 
     private final ReentrantLock lock = new ReentrantLock();
+
+    /** Set once the transaction of this copy has ended; nothing is written through it after. */
+    private volatile boolean completed;
 
     private final TransactionHelper txUtil;
 
@@ -82,6 +91,7 @@
         this.session = local.getSession();
         this.entry = store(storage);
         session.promoteToFT();
+        bindToTransaction();
     }
 
     /**
@@ -100,6 +110,7 @@
         this.terminating = true;
         this.session = new SipDialogActivity(owner, this);
         this.entry = store(storage);
+        bindToTransaction();
     }
 
     /**
@@ -137,6 +148,7 @@
         this.confirmed = state.readBoolean();
         this.terminating = state.readBoolean();
         this.session = new SipDialogActivity(owner, this);
+        bindToTransaction();
     }
 
     /**
@@ -271,7 +283,8 @@
     }
 
     private boolean writeBack() {
-        if (!changed || destroyed) {
+        // once the transaction has ended, there is nothing left to write into
+        if (!changed || destroyed || completed) {
             return false;
         }
         changed = false;
@@ -280,16 +293,81 @@
             return true;
         } catch (ReplicatedStorageException e) {
             warnWithCause("failed to write the replicated dialog state", e);
+            markRollbackOnly();
             return false;
         }
     }
 
     /**
-     * Valid within the transaction this copy belongs to, until it is destroyed.
+     * Keeps the transaction of this copy from committing, after a write of its state failed.
+     */
+    private void markRollbackOnly() {
+        if (transaction == null || completed) {
+            return;
+        }
+        try {
+            transaction.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            // already completing: it takes no more writes either
+        } catch (SystemException e) {
+            warnWithCause("failed to mark the transaction rollback-only", e);
+        }
+    }
+
+    /**
+     * Has the transaction of this copy write back what is still changed before it commits, and
+     * end the copy when it completes. Without it, only onDialogStop writes, as before.
+     */
+    private void bindToTransaction() {
+        if (transaction == null) {
+            return;
+        }
+        try {
+            transaction.registerSynchronization(new TransactionEnd());
+        } catch (RollbackException e) {
+            // it can never commit, so nothing needs writing
+        } catch (IllegalStateException e) {
+            // not active: it takes no writes
+        } catch (SystemException e) {
+            warnWithCause("failed to follow the transaction of the replicated dialog", e);
+        }
+    }
+
+    /**
+     * Writes back, before the commit, a change made outside any onDialogStart and onDialogStop,
+     * or by a bracket still open when the commit begins.
+     */
+    private final class TransactionEnd implements Synchronization {
+
+        @Override
+        public void beforeCompletion() {
+            lock.lock();
+            try {
+                writeBack();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            lock.lock();
+            try {
+                completed = true;
+                ownsTransaction = false;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Valid within the transaction this copy belongs to, until it is destroyed or that
+     * transaction ends.
      */
     @Override
     boolean isValid() {
-        return !destroyed && transaction != null && transaction == txUtil.getSleeTransaction();
+        return !destroyed && !completed && transaction != null && transaction == txUtil.getSleeTransaction();
     }
 
     @Override
